Moving steadily through a list can hold back the item change indefinitely. Every focused move starts the wait again, so when the moves come faster than the configured delay, the content beside the list stays on the old item until the user pauses. Screens should be able to choose, when they create the helper, a longest time a pending change may be held back, after which the latest target is delivered even though moves keep coming. This must be optional: helpers created the way they are today must keep their present timing, and cancelling must also forget the time already waited.

The helper is a pure trailing debounce. A focused call to scheduleChange stores the target, removes changeRunnable from the main handler and posts it again with the full delayMillis. Nothing remembers when the first of those calls happened, so the wait has no upper bound. As long as the next call arrives before the delay runs out, the runnable is pushed back again, and the owner hears nothing until the calls stop.

That suits a quick hop over two or three entries, but not someone holding a direction key through a long list. VideoCategoryAdapter, for one, calls scheduleChange from the focus listener of its item views, so a long scroll probably produces exactly this kind of steady run. Shortening the delay would not cure it: a smaller value lets more intermediate items through during ordinary movement and still starves whenever the moves are faster than that value. What is missing is a second limit, measured from the start of the run and not from the latest call.

I want that limit as a fourth constructor argument, with the three-argument constructor passing 0 for no limit. The two-argument constructor already goes through the three-argument one, so both existing ways of building a helper keep their timing. A value switched on for everyone would make current screens load items they skip today, and that is a decision for each screen. A setter would also work, but delayMillis is final and fixed at construction, and the new limit belongs next to it.

To measure the run I keep the uptime of its first call, with -1 meaning nothing is pending. SystemClock.uptimeMillis is the right clock because handler delays are counted on the same one; wall time can jump when the device clock is set. Each focused call then waits for the smaller of the delay and what remains of the limit, never below zero. A second runnable posted once for the deadline was another possibility, but it would have to be cancelled alongside the first everywhere, and the rule that at most one change is pending would become harder to see.

Take a delay of 150, a limit of 400, current item 2, and focused calls for 3, 4, 5, 6 and 7 at 0, 120, 240, 360 and 480 ms. Today each call moves the due time, to 150, 270, 390, 510 and finally 630, so only onItemChanged(7) fires, at about 630. With the limit, the call at 360 has 40 ms left, so the runnable is due at 400 and delivers 6. The call at 480 opens a new run and delivers 7 at about 630, assuming the owner has recorded 6 through setCurrentItem or left 2 in place. Without a limit, calls for 3 at 0 and 4 at 100 still give a single onItemChanged(4) at about 250.

The start time has to be cleared in two places. The runnable clears it before the focus check, so a run also ends when focus has left or the target equals currentItem, and a callback that schedules again begins a fresh run. cancelPending clears it too; otherwise the first call after a cancel could inherit an old start and fire almost at once. Unfocused calls still do nothing, so they neither start a run nor end one.

A limit shorter than the delay simply becomes the effective wait, which follows from taking the smaller value and needs no special check. Zero or a negative limit means none. The opening comment and the example inside scheduleChange both describe a delay that always restarts in full, so they need to mention the limit.

Tests should control the main looper's clock. They should pin the 400 ms sequence above, the unchanged single callback for a helper built with three arguments, a full delay on the first call after cancelPending, and no callback when the limit expires while the view is unfocused.

@@ -1,11 +1,13 @@
 /*
  * Debounces item changes. Each focused scheduleChange call restarts a delay on the main handler.
+ * An optional maximum wait limits how long a steady run of calls can keep pushing that delay back.
  * When the delay ends, the callback receives the target only if the view still has focus and the
  * target differs from currentItem. The helper never updates currentItem itself, so the owner must
  * keep it in step through setCurrentItem.
  */
 package com.dallevex.nftv.utils;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.duowan.ark.app.BaseApp;
@@ -17,6 +19,10 @@
     public final int delayMillis;
     public int currentItem;
     public int targetItem;
+    // Zero or less means no limit.
+    public final int maxWaitMillis;
+    // Uptime of the first call in the current run of calls, or -1 while nothing is pending.
+    public long pendingSince = -1;
 
     public DelayChangeItemHelper(View view, IChangeItemCallback callback) {
         // The default debounce is 150 ms.
@@ -24,12 +30,24 @@
     }
 
     public DelayChangeItemHelper(View view, IChangeItemCallback callback, int delay) {
+        // Without a maximum wait, every focused call restarts the full delay.
+        this(view, callback, delay, 0);
+    }
+
+    /**
+     * @param delay   quiet time in ms before a change is delivered
+     * @param maxWait longest time in ms that repeated calls can hold a change back, counted from
+     *                the first of them; zero or less means no limit
+     */
+    public DelayChangeItemHelper(View view, IChangeItemCallback callback, int delay, int maxWait) {
         this.view = view;
         this.callback = callback;
         this.delayMillis = delay;
+        this.maxWaitMillis = maxWait;
     }
 
     public void cancelPending() {
+        this.pendingSince = -1;
         BaseApp.gMainHandler.removeCallbacks(this.changeRunnable);
     }
 
@@ -37,6 +55,8 @@
         @Override
         public void run() {
             KLog.debug("DelayChangeItemHelper", "==%s, %s, %s==", Boolean.valueOf(DelayChangeItemHelper.this.view.hasFocus()), Integer.valueOf(DelayChangeItemHelper.this.currentItem), Integer.valueOf(DelayChangeItemHelper.this.targetItem));
+            // Cleared before the callback, so that a call made from it starts a new run.
+            DelayChangeItemHelper.this.pendingSince = -1;
             // Focus is checked again here, because it may have left the view during the delay.
             if (DelayChangeItemHelper.this.view.hasFocus() && DelayChangeItemHelper.this.currentItem != DelayChangeItemHelper.this.targetItem) {
                 DelayChangeItemHelper.this.callback.onItemChanged(DelayChangeItemHelper.this.targetItem);
@@ -52,10 +72,20 @@
         // Unfocused calls are ignored and leave any earlier pending change in place.
         if (hasFocus) {
             this.targetItem = targetPosition;
+            long now = SystemClock.uptimeMillis();
+            if (this.pendingSince < 0) {
+                this.pendingSince = now;
+            }
+            long wait = this.delayMillis;
+            if (this.maxWaitMillis > 0) {
+                long remaining = this.pendingSince + this.maxWaitMillis - now;
+                wait = Math.max(0, Math.min(wait, remaining));
+            }
             // Removing before posting keeps at most one change pending. With current 2 and moves
-            // to 3 then 4 inside the delay, only onItemChanged(4) fires.
+            // to 3 then 4 inside the delay, only onItemChanged(4) fires, unless the maximum wait
+            // runs out between the two moves.
             BaseApp.gMainHandler.removeCallbacks(this.changeRunnable);
-            BaseApp.gMainHandler.postDelayed(this.changeRunnable, this.delayMillis);
+            BaseApp.gMainHandler.postDelayed(this.changeRunnable, wait);
         }
     }
 
